The storage-access screen is fragile. If a device lacks the per-app "all files access" settings page, tapping the card crashes the app. Tapping twice quickly opens the settings page twice, so the user has to back out of both. The screen also waits for a tap even when access is already held, for example after an earlier run or after granting it from the system settings app while the screen was in the background.

Wanted: the card never crashes, opens at most one settings page at a time, and the screen moves on by itself whenever access is already granted.

On API 30 and above, the card's click listener calls requestStoragePermission. When Environment.isExternalStorageManager is false, it builds one intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI and hands it straight to permissionLauncher.launch. Nothing handles the launch failing. The Activity Result launcher rethrows whatever starting the activity throws, so on a build that has no activity for this action, an ActivityNotFoundException escapes the click listener and takes the process down. The screen exists only to get this one grant, so a crash at that point leaves the user with an app that cannot start.

The same branch also keeps no record that a settings page is already on its way. The click listener fires for every tap, and between the first launch and the moment the activity is paused, a second tap reaches requestStoragePermission again. isExternalStorageManager is still false, so a second identical intent is launched. Two settings pages stack up. The user grants on the top one, goes back, and lands on a second copy of the page they just used. Both results also come back through onManageStorageResult, so navigateNext can run twice.

The third gap is that the screen only ever asks in response to a tap. If access is already held, because it was granted on an earlier run or because the user turned it on in the system settings app while this screen sat in the background, the user still sees the card and has to tap it just to be sent on. SplashActivity starts this activity, probably on every launch, so this affects more than the first run.

For the crash, I prefer a chain of fallbacks over catching the exception and giving up. The per-app page comes first as today. If the device cannot resolve it, the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list is the next best place, because the user can find the app there and flip the same switch. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, comes last. Every one of them goes through permissionLauncher, so whichever page opens, the return still arrives in onManageStorageResult. That method already decides from isExternalStorageManager rather than from the result code, so it works the same for all three. I put the loop in a small private helper that takes the candidate intents in order, catches ActivityNotFoundException for each, and returns whether any page opened. If none exists, it logs under the file's existing "MyMessage" tag and leaves the screen as it is. I do not show the retry dialog there, because its retry runs requestStoragePermission again and would simply fail the same way.

For double taps, a private boolean awaitingSettingsResult is set from the helper's return value when a launch succeeds. The API 30 branch's else becomes an else-if on that flag being false, so taps while a page is pending do nothing. onManageStorageResult clears the flag first thing. That matters for the retry path: PermissionCallback calls requestStoragePermission from the dialog, and it must be allowed to launch again. I considered guarding with a time window between taps instead, but a flag tied to the actual round trip is exact and needs no magic number.

I also clear the flag at the start of onResume. Activity results are dispatched before onResume, so by the time the screen is in front again, any settings page opened from here has closed. Clearing it there means the flag cannot get stuck at true if a result somehow never arrives, for example after the process is recreated. For that reason I do not persist the flag in the saved instance state. Its only job is to cover the short window between a tap and the pause.

For the automatic skip, I add a public hasStorageAccess that mirrors the two branches of requestStoragePermission. Above Q it returns Environment.isExternalStorageManager. Otherwise it checks that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx core, which appcompat already depends on. The same comparison is done for each permission, so it sits in a tiny private isPermissionGranted. onResume then calls navigateNext when the activity is not finishing and hasStorageAccess is true. I use onResume rather than onCreate because it also runs after onCreate on first display, and it covers the case of returning to a screen that was in the background.

The isFinishing check is what keeps this from racing the existing paths. When the user grants access on the settings page and comes back, onManageStorageResult runs first, calls navigateNext, and that calls finish. onResume then sees isFinishing and does nothing, so IntroActivity is not started a second time. navigateNext guards LockActivity with launchedMain but has no such guard on the intro path. On older versions, Permissions.check probably delivers onGranted before this activity resumes, so the same guard covers that path too. This ordering still has to be checked against that helper, but even if it were reversed, launchedMain would still stop a second LockActivity.

Two examples. Take an API 30 device that has no activity for the per-app action, with access not yet granted. Today a tap throws ActivityNotFoundException out of the click listener. With the change, the first candidate fails, the general all-files list opens, and awaitingSettingsResult becomes true. When the user returns with access granted, onManageStorageResult clears the flag and calls navigateNext. Now take an API 31 device where the user taps the card twice in quick succession. Today two launches of ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION go out. With the change, the first tap sets the flag and the second falls through the else-if without launching anything.

Some behaviour stays deliberately untouched. A denial on the older path still finishes the activity in onDenied, as the existing comment says. The dialog shown after a refusal from the settings page keeps its title, text and drawable. The launcher is still registered in the constructor. navigateNext keeps its showIntro logic and launchedMain guard. The comment about onManageStorageResult being reached only from the API 30 branch stays true, because the new helper is only called from that branch. The comment in the else-if gains a sentence explaining why taps are ignored while a page is pending, and the fallback intents get a comment of their own.

Callers are unaffected at the signature level. PermissionCallback still calls requestStoragePermission with the same signature, and SplashActivity still starts the activity with a plain intent. The existing test that clicks manageAccessCard still compiles. Its outcome could shift if the test environment reports access as already granted, because onResume would then have navigated before the click. That is worth confirming when the test runs.

A test should pin down a few things. With access reported as granted, resuming the screen starts the next activity without any click. Two clicks before the pause produce exactly one started settings intent. When the per-app action is unresolvable, the started intent carries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. After a denial result, a retry from the dialog launches again rather than being swallowed by a stale flag.

@@ -10,8 +10,10 @@
 package com.obvotor.hidephoto.video.locker.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.obvotor.hidephoto.video.locker.utilts.permissions.Permissions;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,9 @@
     public ManageAccessBinding binding;
     public boolean launchedMain = false;
     public ActivityResultLauncher permissionLauncher;
+    // Set while a settings page opened by requestStoragePermission has not yet returned, so repeated
+    // taps on the card do not open it again.
+    private boolean awaitingSettingsResult = false;
 
     public ManageAccessPermissionActivity() {
         // Registering in the constructor makes the launcher exist before the activity is started,
@@ -64,6 +70,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any settings result is delivered before onResume, so no settings page opened from here is
+        // still pending once the screen is back in front.
+        awaitingSettingsResult = false;
+        // Access may already be held, granted on an earlier run or from the system settings app while
+        // this screen was in the background. Then there is nothing to ask for and the card is skipped.
+        // A screen that is already finishing has navigated from a permission result.
+        if (!isFinishing() && hasStorageAccess()) {
+            navigateNext();
+        }
+    }
+
 
     public final void requestStoragePermission() {
         // Build.VERSION_CODES.Q is API 29, so this branch covers API 30 and above, where
@@ -72,13 +92,22 @@
 
             if (Environment.isExternalStorageManager()) {
                 navigateNext();
-            } else {
-                // Permission is not allowed, so ask for permission.
+            } else if (!awaitingSettingsResult) {
+                // Permission is not allowed, so ask for permission. While a settings page opened
+                // from here is still pending, further taps are ignored so pages do not stack up.
                 Intent android = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                        .setData(Uri.parse("package:" + getPackageName()));
+                // Some devices ship without the per-app page; the general all-files list and then
+                // the app details page are tried in turn, so the tap never ends in a crash.
+                Intent allApps = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.parse("package:" + getPackageName()));
                 // onManageStorageResult decides from isExternalStorageManager rather than from the
                 // returned result code.
-                permissionLauncher.launch(android);
+                awaitingSettingsResult = launchFirstAvailableSettings(android, allApps, appDetails);
+                if (!awaitingSettingsResult) {
+                    Log.w("MyMessage", "No settings page can grant all files access on this device");
+                }
             }
         } else {
             String[] writePermission =
@@ -115,6 +144,8 @@
      * this API 30 call does not run on older devices.
      */
     private void onManageStorageResult(ActivityResult result) {
+        // The settings page has closed, so a later tap or a retry from the dialog may open it again.
+        awaitingSettingsResult = false;
         if (Environment.isExternalStorageManager()) {
 
             navigateNext();
@@ -129,6 +160,39 @@
                     R.drawable.unhide_files);
 
         }
+    }
+
+    /**
+     * Reports whether the access this screen asks for is already held: all-files access above Q,
+     * the read and write storage permissions below it.
+     */
+    public final boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return Environment.isExternalStorageManager();
+        }
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the first of the given settings pages that the device can show, through
+     * permissionLauncher so the return still reaches onManageStorageResult. Returns false when none
+     * of them exists.
+     */
+    private boolean launchFirstAvailableSettings(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                permissionLauncher.launch(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("MyMessage", "No activity for " + candidate.getAction() + ", trying the next settings page");
+            }
+        }
+        return false;
     }
 
     public final void navigateNext() {
